The ranking screen loses the reader's choice in two situations. A tag tapped before the list has reported its pager does nothing at all: no page opens and the selection does not move. When the activity is recreated, for example by a rotation, the column starts again with the first tag selected.

An early tap should select its tag at once and open that page as soon as the pager is available. A recreated screen should return to the page it had. Both should open directly, without animating through other pages. Ordinary taps and swipes should behave as now.

The column keeps two pieces of state: `currentPage`, which feeds the tag selection, and `viewPage`, which holds the `ViewPager2` once `List` calls `onPageChange`. Both are created with plain `remember`, and `viewPage` starts as null. `animateScroll` uses a safe call on `viewPage.value`, so a tap that arrives before the first report evaluates to nothing. The existing comment admits as much. The tap is not recorded anywhere, so it cannot be honoured later either.

The second loss has a related cause. `remember` survives recomposition but not recreation of the activity, so `currentPage` returns to 0. In both situations the screen knows, or knew, which page the reader wants, but has no pager to send it to. One mechanism can therefore serve both: a page that waits until a pager exists.

I make `currentPage` a `rememberSaveable` state, which works without a custom saver because it holds an `Int`. Saving alone is not enough, because the first report from `List` would overwrite the restored value with whatever page the new pager shows, probably 0. So I add `pendingPage`, a nullable state initialised from `currentPage` when that is not 0. On a fresh screen it is null, and the first report is handled as it is today. On a restored screen it holds the page to reopen.

An early tap writes the tapped index to both `pendingPage` and `currentPage`. Writing `currentPage` moves the selection at once, which gives the reader feedback. It also means that the choice is saved if the activity is recreated before the pager appears, so `pendingPage` itself does not need saving. I could instead disable the tags until a pager is known, but that would still discard the reader's intent and would do nothing for recreation.

When `onPageChange` runs with a page waiting, it does not copy the reported page into `currentPage`. It posts the jump to the pager instead. `List` probably forwards a `ViewPager2` page callback, and calling `setCurrentItem` directly inside such a callback would dispatch a second page event in the middle of the first. The posted block clears `pendingPage` before it calls `setCurrentItem`, so the report that this call triggers is treated as an ordinary one. The jump passes false for the smooth scroll argument, because the reader has not yet been looking at another page that needs a transition.

Take a tap on tag 2 before any report, followed by a report of page 0. Under the present lines the tap has no effect, the report writes 0, and the first tag stays selected. Under the new lines the tap sets both states to 2, the report leaves `currentPage` at 2, and the posted block moves the pager to page 2 if it has at least three pages. Similarly, a screen left on page 3 comes back with `currentPage` at 0 today. With the change it comes back with 3 in both states, and the pager is sent there after its first report.

There is a short interval between the first report and the posted block in which the pager is known but a page is still waiting. A tap in that interval must not go straight to the pager. If the pager is on page 0 and the reader taps tag 0, `setCurrentItem` changes nothing and produces no report, so the selection would stay on the old waiting page. `animateScroll` therefore treats the pager as ready only when nothing is pending, and otherwise replaces the waiting page. The posted block reads `pendingPage` when it runs, so the latest tap wins. If `List` reports twice and two blocks are posted, the second finds null and does nothing.

The pager may also hold fewer pages than the requested index needs, since `ViewPager2` limits the index to its last item. For that reason the posted block finishes by copying `vp.currentItem` into `currentPage`, so the selected tag matches the page that is really open. One thing still has to be checked: whether `List` can report a pager whose adapter is still empty. In that case `setCurrentItem` would be ignored and the selection would fall back to the pager's own item, which is at least consistent.

A Compose UI test should pin down an early tap followed by a report, two early taps where the second is tag 0, and restoration of a page other than 0. It should also confirm that a fresh screen takes the first reported page, and that a tap with nothing waiting still scrolls with animation and changes the selection only when `List` reports. The comments that describe the old dropped taps and the sole writer of `currentPage` become false, so I reword them too.

@@ -2,7 +2,9 @@
  * Keeps composable lambdas as stable singletons: a full-width 100dp spacer for lazy lists, and a
  * column linking ranking tags to a paged list. The column remembers the current page and the
  * pager. List reports page changes through onPageChange, which updates both. A tag tap scrolls the
- * stored pager, and RankingTags reads currentPage as its selection.
+ * stored pager, and RankingTags reads currentPage as its selection. The current page is saved with
+ * the instance state. A restored page, or a tag tapped before the pager is known, is held and
+ * opened once List reports its pager; reports made until then do not move the selection.
  */
 package com.selrinia.comic.overseas.ranking
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,25 +48,50 @@
         val lambda1: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // Starts at 0, so the first tag is selected before List reports a page.
-                val currentPage = remember { mutableStateOf(0) }
-                // Stays null until List calls onPageChange, so tag taps before then do nothing
-                // because of the safe call in animateScroll.
+                // Starts at 0, so the first tag is selected before List reports a page. Saved, so
+                // a recreated screen starts with the page it had before.
+                val currentPage = rememberSaveable { mutableStateOf(0) }
+                // Stays null until List calls onPageChange; tag taps before then are held in
+                // pendingPage.
                 val viewPage = remember { mutableStateOf<ViewPager2?>(null) }
+                // The page to open once the pager is known: a restored page or an early tag tap.
+                // Null on a fresh screen, where the pager keeps its own first page.
+                val pendingPage = remember {
+                    mutableStateOf(currentPage.value.takeIf { it != 0 })
+                }
 
-                // Records the page shown by the list and the pager that shows it
-                val onPageChange = remember(currentPage, viewPage) {
+                // Records the page shown by the list and the pager that shows it. While a page is
+                // pending, the reported page is ignored and the pending one is opened instead.
+                val onPageChange = remember(currentPage, viewPage, pendingPage) {
                     { page: Int, vp: ViewPager2 ->
-                        currentPage.value = page
+                        if (pendingPage.value == null) {
+                            currentPage.value = page
+                        } else {
+                            // Posted, because List may be reporting from inside a pager callback.
+                            vp.post {
+                                pendingPage.value?.let { pending ->
+                                    pendingPage.value = null
+                                    vp.setCurrentItem(pending, false)
+                                    // The pager limits the index to the pages it has.
+                                    currentPage.value = vp.currentItem
+                                }
+                            }
+                        }
                         viewPage.value = vp
                     }
                 }
 
-                // Keyed on the state holder, not its value, so the lambda survives recomposition
+                // Keyed on the state holders, not their values, so the lambda survives recomposition
                 // yet reads the latest pager when called; true animates the scroll.
-                val animateScroll: (Int) -> Unit = remember(viewPage) {
+                val animateScroll: (Int) -> Unit = remember(currentPage, viewPage, pendingPage) {
                     { page: Int ->
-                        viewPage.value?.setCurrentItem(page, true)
+                        // While a page is pending, a new tap replaces it instead of scrolling.
+                        val readyPager = viewPage.value.takeIf { pendingPage.value == null }
+                        if (readyPager == null) {
+                            pendingPage.value = page
+                            currentPage.value = page
+                        }
+                        readyPager?.setCurrentItem(page, true)
                     }
                 }
 
@@ -74,7 +102,7 @@
                     }
                 }
 
-                // currentPage changes only through onPageChange, so after a tag tap the selection
+                // A tap that is held selects its tag at once. After any other tap the selection
                 // updates only once List reports the new page.
                 RankingTags(selectPosition = currentPage.value, tagSelect = tags)
                 List(setCurrentItem = onPageChange)
